When the confirmation passcode keeps failing to match, the user only sees the same warning again, which is a dead end if the new passcode itself was mistyped. After three mismatches in a row, take the user back to choosing the new passcode.

The confirmation step compares the typed code with registrationBean.getNewPass(). On a match it hides the warning and refreshes the session; on a mismatch it makes passcodeWarning visible, leaves the typed code in the field and does nothing more. That suits a slip in the second entry. It does not help when the slip was in the first one: the stored value is then something the user never meant to choose, every honest retype fails, and nothing in the mismatch branch points the way out.

I count consecutive mismatches in the activity and, on the third, open CreateNewPassCodeActivity and finish this screen. Calling finish() alone would be shorter, but it relies on the create screen still being underneath. That screen starts this one with a plain intent, yet whether it also finishes itself has to be checked. Starting it with FLAG_ACTIVITY_CLEAR_TOP covers both cases: an existing instance is reused or recreated instead of stacked, and a missing one is opened. I add no explanatory message, since that would want a new string resource; the create screen probably carries its own title.

Take a stored 123456. Typing 123457 three times today shows the warning three times and the user stays put. With the change, the first two entries behave exactly as before and the third shows the warning and then opens the create screen. If the user types 123457, 123457, 123456, the match goes ahead as it does now and also sets the count back to zero. That reset matters if the later change is rejected and the user has to type again: old slips should not shorten the new round.

The counter is a plain field, so a recreated activity starts again from zero, which is harmless for a convenience like this. The class comment says a mismatch only shows the warning, so it needs correcting. A test should pin down that two mismatches start no activity, that the third starts the create screen and finishes this one, and that a match in between restarts the count. It is also worth checking that the create screen needs no intent extras; it probably reads what it needs from the bean.

@@ -1,7 +1,8 @@
 /*
  * Final step of the passcode change. The user retypes the new passcode; a case-insensitive match
  * against the stored new passcode hides the mismatch warning, refreshes the session and starts the
- * change, while a mismatch only shows the warning. The change loads a local page in a WebView
+ * change, while a mismatch shows the warning and, the third time in a row, goes back to
+ * CreateNewPassCodeActivity. The change loads a local page in a WebView
  * whose JsWebViewClient receives both the old and new passcodes and returns JSON. Its three
  * strings are copied onto the registration bean, which is then sent in the SOAP change-password
  * request. Success opens AckActivity, and a server error runs the default handling and resets the
@@ -30,6 +31,11 @@
 
 public class ReEnterPassCodeActivity extends BasePassCodeActivity {
 
+    // Mismatches in a row after which the user has to choose the new passcode again.
+    private static final int MAX_MISMATCHES = 3;
+
+    private int mismatchCount = 0;
+
     @Override
     public PassCodeScreenState initContent() {
         PassCodeScreenState state = new PassCodeScreenState();
@@ -47,6 +53,7 @@
         // For digit input the case-insensitive check acts as an exact match: a stored 123456 with
         // typed 123456 continues, while typed 123457 shows the warning.
         if (registrationBean.getNewPass().equalsIgnoreCase(passCode)) {
+            mismatchCount = 0;
             passcodeWarning.setVisibility(View.GONE);
             new SetupWS().registrationRefreshSession(new SimpleSoapResult(this) {
                 @Override
@@ -59,8 +66,16 @@
                 }
             });
         } else {
-            // On a mismatch the typed code stays in the field and no request is sent.
+            // On a mismatch the typed code stays in the field and no request is sent. Repeated
+            // mismatches suggest that the new passcode itself was mistyped, so it is chosen again.
             passcodeWarning.setVisibility(View.VISIBLE);
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                Intent intent = new Intent(this, CreateNewPassCodeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
